A collected card message carries the address of the page it points to, but the card does nothing with it. The user sees a title, a summary and a logo, and tapping the card itself does not open the page. Tapping a collected card should open its web page in whatever app handles web links. Cards without a usable http or https address should not react to the tap. If no app can open the page, the user should be told with a short message. A card redrawn for another message must never open the previous message's page.

drawContentView parses the message content and casts linkUrl to a String held in a local variable, right beside PicUrl. The picture address has an obvious purpose, but the link is read and then dropped. getContentView inflates item_collect_card, looks up the logo and the text views, and hands back the root view without giving it any behaviour. So the data needed to open the page is already in hand at draw time, and what is missing is the step that ties it to the view.

The natural place for the tap is the root of the card. Putting it on the title or the logo alone would give the user a small target with nothing to mark it out. For that, the root has to outlive getContentView, so card_layout becomes a field next to title, summary and card_logo. I declare it without an initializer, because I do not know whether the superclass constructor ever calls getContentView; if it did, an explicit null would wipe the value afterwards. The constructor keeps its signature, so the factory that creates the item with just a context is unaffected.

I considered posting another message to the shared handler, as the picture loading does. That would need a new message number and somebody on the receiving side to understand it, which this class cannot guarantee. A plain ACTION_VIEW intent needs only the context that the class already uses for inflating, and it leaves the choice of browser to the system.

Redrawing needs care. The title is set before the link is read, so a later message whose summary or linkUrl is not a string would throw with the new title already on screen. If the listener from the earlier draw were still attached, the card would show one message and open another. I therefore clear the link as the first step inside the try block and bind the new one when it has been read. A failure before that point leaves a card that simply does not react. A failure after it, such as a picUrl of the wrong type, still leaves the correct link in place, which is what I want. The class comment says that a failure leaves the views as they were, so it has to mention this.

Not every value is worth a tap. I accept only http and https, because the feature is about web pages and other schemes would start unrelated apps from a card. Surrounding spaces are trimmed. Android matches intent schemes case-sensitively, so an address written with capitals would pass a lenient check and then find no browser; rebuilding the Uri with the lower-case scheme solves that. An address with no scheme at all is treated as having no link. Guessing a prefix for it would be an invention on my part.

Two inputs show the difference. With a title of "A", a summary of "B" and a linkUrl that begins with HTTPS://, the present lines set both texts, keep the address in a local variable and attach nothing to the card. Under the new lines the texts are the same, and a tap starts a view intent for the same address with the scheme written https. With linkUrl set to "news/1", the present lines again do nothing with it; the new lines find a null scheme, attach no listener and leave the card not clickable.

There is a small trap in the View class: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave an inert card that still swallows touches, so I set the clickable state explicitly after the listener, in both directions.

A clickable card also takes touches that its parent receives today. If the collection screen is a ListView with a long-press action, a card that is only clickable would block that action and open the page on release instead. Making the linked card long-clickable, with no long-click listener of its own, sends the long press up through the context menu route, and ListView turns that into its item long-click callback. If the screen instead puts click or long-click listeners on a wrapper around the card, or on the returned view itself, linked cards would probably override them. That still has to be checked on the real screen before this goes out.

Starting the activity has two conditions. When the context is not an Activity, Android requires the new-task flag, so I add it only in that case and leave the normal back behaviour alone otherwise. When nothing handles the intent, startActivity throws ActivityNotFoundException. This happens in the tap callback, long after the try block in drawContentView has finished, so it needs its own catch. I log it under the same tag and show a short toast, since a tap that silently does nothing looks broken.

A missing linkUrl comes back from the map as null, and the helper returns null for it, so such a card keeps showing its texts and stays inert. The picture address and the resource lookup that follow the link are not part of this, and I leave them as they stand.

Tests should pin the link rules first: null, "news/1" and a mailto value give no clickable card, while http, https, a capitalised scheme and an address with surrounding spaces give one with the expected intent data. The next case draws a linked message and then one whose linkUrl is a number on the same item, and expects the card to be unclickable. A last one uses a context whose startActivity throws ActivityNotFoundException and expects the toast and no crash.

@@ -2,13 +2,18 @@
  * Renders a collected card message. getContentView inflates the card layout and keeps its logo,
  * title and summary views, and drawContentView fills them from the JSON content. The logo comes
  * from an already downloaded resource when one is attached. Otherwise a load request carrying the
- * message id and picture URL is posted to the shared handler. Any parse or cast failure is only
- * logged and leaves the views as they were.
+ * message id and picture URL is posted to the shared handler. Tapping the card opens its linkUrl
+ * when that is an http or https address. Any parse or cast failure is only logged and leaves the
+ * views not yet filled as they were. If it happens before the link is read, the card has no link.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretec.common.json.JSONParser;
 import com.lorretec.eweixin.portal.chat.MessageRes;
@@ -40,11 +46,13 @@
     TextView title, summary;
     ImageView card_logo = null;
     LinearLayout msgcontent_linearlayout;
+    // 卡片根布局, 点击后打开链接
+    View card_layout;
 
     @Override
     View getContentView()
     {
-        View card_layout = View.inflate(context, R.layout.item_collect_card, null);
+        card_layout = View.inflate(context, R.layout.item_collect_card, null);
         card_logo = (ImageView) card_layout.findViewById(R.id.card_logo);
         title = (TextView) card_layout.findViewById(R.id.card_title);
         summary = (TextView) card_layout.findViewById(R.id.card_summary);
@@ -57,6 +65,9 @@
         final CollectionMsg _collectionMsg = collectionMsg;
         try
         {
+            // Drop the link of an earlier draw first, so a failure below cannot leave it behind.
+            bindCardLink(null);
+
             // content must be a JSON object. A missing title or summary sets null text, and a
             // non-string value throws into the catch below.
             Map<String, Object> ret = JSONParser.parse(_collectionMsg.getContent());
@@ -64,7 +75,7 @@
             summary.setText((String) ret.get("summary"));
 
             boolean isNeedLoadContentPic = true;
-            String linkUrl = (String) ret.get("linkUrl");
+            bindCardLink((String) ret.get("linkUrl"));
             String PicUrl = (String) ret.get("picUrl");
 
             //获取内容资源
@@ -101,4 +112,65 @@
             Log.e("CollectionItem", "卡片式消息解析失败");
         }
     }
+
+    // Makes the card open linkUrl when tapped, or not react at all when it is no web address.
+    private void bindCardLink(String linkUrl)
+    {
+        final Uri uri = toWebUri(linkUrl);
+        View.OnClickListener listener = null;
+        if (uri != null)
+        {
+            listener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openCardLink(uri);
+                }
+            };
+        }
+        // setOnClickListener turns clickable on even for null, so the state is set after it.
+        card_layout.setOnClickListener(listener);
+        card_layout.setClickable(uri != null);
+        // Lets a long press on a linked card still reach the item long click of a list.
+        card_layout.setLongClickable(uri != null);
+    }
+
+    // Returns null unless linkUrl is http or https. The scheme comes back in lower case, because
+    // intent filters match it case-sensitively.
+    private Uri toWebUri(String linkUrl)
+    {
+        if (linkUrl == null)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl.trim());
+        if ("http".equalsIgnoreCase(uri.getScheme()))
+        {
+            return uri.buildUpon().scheme("http").build();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme()))
+        {
+            return uri.buildUpon().scheme("https").build();
+        }
+        return null;
+    }
+
+    private void openCardLink(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException err)
+        {
+            Log.e("CollectionItem", "没有可以打开链接的应用");
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
